The video row with the big cover image decides its title colour in two places. The bind path picks grey or black with two separate colour lookups, and the tap handler repeats the grey lookup on its own. If the read colour ever changes, both spots have to be found and kept in step. The source and comment-count rules also sit inline in one long bind method. The rules for what the row shows should each be stated once, so bind and tap cannot drift apart. What the row displays and does on a tap must stay exactly as it is.

Today `bindData` does all the row's work in one pass. It colours the title, sets the title text, chooses between name and source, sets the date, loads the big image, formats the duration, shows or hides the comment count, and installs a click listener. Most of these steps are one line. Three of them are small rules with their own branches, and one of those rules is written out more than once.

The title colour is the clearest duplication. The bind line makes a ternary on `ReadHistoryUtils.isReaded(info.getId())` and calls `ContextCompat.getColor(mContext, ...)` in each branch. The listener's `onClick` then calls `ContextCompat.getColor(mContext, R.color.subtitle)` again. Read-ness is one concept, but the resource for "read" is named in two separate expressions. If `subtitle` were ever swapped for another colour, someone could update the bind line and miss the tap line. The row would then change colour a second time on its next bind, which is exactly the inconsistency the comment about reused rows is trying to prevent.

I want a single private method that takes a boolean for "read" and applies the colour. Only the resource id depends on the flag, so the method calls `ContextCompat.getColor` once and puts the ternary on the id: `read ? R.color.subtitle : R.color.black`. The bind path passes the result of `isReaded`. The click handler passes `true`, because it has just inserted the id into the history and knows the entry is read. I considered having the click handler re-query `ReadHistoryUtils.isReaded` after the insert, which would reuse the bind expression verbatim. That would tie the immediate visual feedback to whatever the history store does on insert, and the current code deliberately greys the title unconditionally. Passing `true` keeps that behaviour exactly.

The source rule and the comment-count rule are not repeated, but they are the two multi-branch blocks that make `bindData` hard to scan. Each already carries its own explanatory comment. I am moving each into a small private method that takes the `HomeListInfo`, and the comment moves with it. This leaves `bindData` as a short sequence of one line per view.

For the comment count, I deliberately pass the whole `info` rather than the count. The method then calls `info.getComments_count()` exactly as the inline code does, once for the zero comparison and once as the format argument. That way I make no assumption about whether the getter returns an int, a long or a boxed value. For the source I keep the `setText` calls inside the helper instead of returning a label, for a similar reason. Both `getName()` and `getSource()` go straight into `itemSource.setText` today, and the helper does the same, so overload resolution on `setText` is unchanged.

Some things stay put. I leave the duration line alone: it is a single call, and its comment about the entry needing a file still describes it correctly. The click listener stays an anonymous class created in `bindData`, because it captures `info` and the existing comment explains why it is replaced on each bind. The adapter creates the holder with `new VideoBigImgHolder(view)` and calls `bindData(position, info)`. The generated view binding assigns the public view fields. None of that touches anything I change, since the new methods are private and the field names and signatures stay the same.

Here is how two inputs come out. Take an entry whose id is in the read history, with `showDepartment()` true, an empty name, source "Daily", and a comment count of 0. Today the ternary yields the `subtitle` colour, `TextUtils.isEmpty` on the empty name sends the else branch to set "Daily", and the count of 0 sets `itemComment` to `View.GONE`. With the new code, `applyTitleColor(true)` resolves `R.color.subtitle`, `bindSource` takes the same else branch and sets "Daily", and `bindCommentCount` hits the same zero branch and hides the label. The outcomes are identical.

Now take an unread entry with `showDepartment()` true, name "Sports", and 12 comments. Today the title is black, the source shows "Sports", and the comment label is made visible with `R.string.comment_count` formatted with 12. Under the new lines, `applyTitleColor(false)` resolves `R.color.black`, `bindSource` sets "Sports", and `bindCommentCount` sets `View.VISIBLE` and the same formatted string. Tapping that row inserts the id, calls `applyTitleColor(true)` so the title turns grey at once, and then calls `HomeClickUtils.doNavigation(mContext, info)`. The order is the same as before.

There are a few edge cases. On a recycled row, the colour must still be set on every bind, in both directions. The helper always sets one of the two colours and never returns early, so a row that was grey for a read entry turns black again for an unread one. If `isReaded` returns a boxed Boolean, it unboxes into the boolean parameter exactly as it did inside the ternary. The comment-count helper keeps the `else` branch that explicitly sets `View.VISIBLE`, which matters when a row that hid the label is reused for an entry with comments.

A test should bind a read entry and then an unread one to the same holder and check that the title colour flips from `subtitle` to `black`. It should perform a click and assert the colour is `subtitle` immediately. It should cover the four name/department combinations for the source text, and comment counts of 0 and of a positive number, including the visibility change when the same holder is rebound.

@@ -53,16 +53,9 @@
 
     @Override
     public void bindData(int position, HomeListInfo info) {
-        // The color is set on every bind so a reused row never keeps the last entry's read color.
-        itemTitle.setTextColor(ReadHistoryUtils.isReaded(info.getId()) ? ContextCompat.getColor(mContext, R.color.subtitle) : ContextCompat.getColor(mContext, R.color.black));
+        applyTitleColor(ReadHistoryUtils.isReaded(info.getId()));
         itemTitle.setText(info.getTitle());
-        // The name wins over the source only when department display is requested and the name is
-        // non-empty.
-        if (info.showDepartment() && !TextUtils.isEmpty(info.getName())){
-            itemSource.setText(info.getName());
-        }else {
-            itemSource.setText(info.getSource());
-        }
+        bindSource(info);
         itemDatetime.setText(info.getDatetime());
         // Loads the big image, where the compact video row loads getImg instead.
         LoadImgUtils.loadImage(info.getBigImg(), mContext, itemVideoImg);
@@ -71,22 +64,42 @@
         // duration text.
         itemVideoDuration.setText(PlayerUtils.stringForTime(info.getFile().getMillisecond()));
 
-        // A zero count hides the label; any other count is shown through the comment_count string.
+        bindCommentCount(info);
+
+        // Replaced on each bind because it captures the current info.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadHistoryUtils.insert(info.getId());
+                applyTitleColor(true);
+                HomeClickUtils.doNavigation(mContext, info);
+            }
+        });
+    }
+
+    // The color is set on every bind so a reused row never keeps the last entry's read color, and
+    // again on a tap so the row greys before navigation starts.
+    private void applyTitleColor(boolean read) {
+        itemTitle.setTextColor(ContextCompat.getColor(mContext, read ? R.color.subtitle : R.color.black));
+    }
+
+    // The name wins over the source only when department display is requested and the name is
+    // non-empty.
+    private void bindSource(HomeListInfo info) {
+        if (info.showDepartment() && !TextUtils.isEmpty(info.getName())) {
+            itemSource.setText(info.getName());
+        } else {
+            itemSource.setText(info.getSource());
+        }
+    }
+
+    // A zero count hides the label; any other count is shown through the comment_count string.
+    private void bindCommentCount(HomeListInfo info) {
         if (info.getComments_count() == 0) {
             itemComment.setVisibility(View.GONE);
         } else {
             itemComment.setVisibility(View.VISIBLE);
             itemComment.setText(mContext.getString(R.string.comment_count, info.getComments_count()));
         }
-
-        // Replaced on each bind because it captures the current info.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadHistoryUtils.insert(info.getId());
-                itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.subtitle));
-                HomeClickUtils.doNavigation(mContext, info);
-            }
-        });
     }
 }
